A single broken content bundle currently blocks every bundle queued after it. If one bundle cannot be fetched, unpacked, parsed or stored, the whole download run stops there, and the next run can stop at the same bundle again, so users may never receive devotions or resources that are perfectly fine.

A bundle with a problem of its own should be skipped, named in the log with the reason, and left for a later run, while the others are still downloaded. The work should still end as failed if any bundle was skipped. Losing the connection or being cancelled should keep ending the run at once.

Today `doWork` has one `try` around the whole loop over the undownloaded bundles. Fetching, decompressing, parsing, storing and marking all happen directly inside that loop, so any exception from any bundle leaves the loop and lands in the outer `catch`, which returns `Result.failure()`. Bundles that were finished earlier keep their downloaded flag, but bundles later in the list are not even attempted.

That is reasonable when the cause is temporary, but not when it belongs to one bundle. Suppose the query returns bundles `a`, `b` and `c` in that order, and the payload of `b` makes `ZLibDecompressor.decompress` return null. Then `json` is null, `gson.fromJson` returns null for it, and iterating over that null throws a `NullPointerException`. Bundle `a` is marked, `b` is not, and `c` is never requested. On the next run the list is `b` and `c`, `b` fails in the same way, and `c` waits again. As long as `b` stays broken and sorts before `c`, `c` never arrives.

The cure is to make the bundle the unit of failure. I move the work for one bundle into `processBundle`, which returns true when the bundle is stored and marked, and false when only that bundle failed. The loop in `doWork` remembers whether any call returned false and carries on. In the example, `a` and `c` are now both stored and marked in the first run, `b` is logged and left unmarked, and a later run has only `b` to fetch.

The final result must still be honest. If I returned success after skipping `b`, anything that looks at the work's outcome would believe that all content is present. So `doWork` returns `Result.success()` only if every bundle was processed, and `Result.failure()` otherwise. For the example the result is therefore failure both before and after the change; what differs is that `c` is there. I considered `Result.retry()`, but it would bring in automatic backoff for a bundle that may never become valid, and the existing comment in the outer `catch` says that remaining bundles are deliberately left for a later run.

Not every exception should be skipped over, though. If the device goes offline while `b` is downloading, `c` will most likely fail too, and going through a long list of requests that each have to time out wastes time and battery. An `IOException` raised before the whole body has been read is therefore thrown on to the outer `catch`, which ends the run with failure as it does now. The price is that a read timeout caused by one unusually slow bundle also still ends the run, because I cannot reliably tell it apart from a bad connection.

The exception type alone is not enough to make that distinction. Zlib and stream code can also report corrupt data as an `IOException`; `ZipException` and `EOFException` are both subclasses of it. I do not know what `ZLibDecompressor` throws, so I use a local `received` variable that becomes true once `readBytes` has returned. An `IOException` before that point is a connection problem, and one after it belongs to the bundle. An HTTP error such as a 404 probably surfaces from `getContentBundle` as a runtime exception, as it does with common HTTP clients, and is then skipped like any other fault of that bundle.

Cancellation needs the same care. `doWork` is a suspend function, and a `CancellationException` is an ordinary `Exception`, so a per-bundle `catch` that swallowed it would turn a stopped worker into a series of pointless attempts at the remaining bundles. `processBundle` throws it on, and the outer `catch` then treats it exactly as it does now. On the JVM the coroutine exception is the one from `java.util.concurrent`, so that import is sufficient.

Since the log now gives the reason for a skipped bundle, a bare null pointer message would be a poor explanation for an empty payload. In `storeResource` and `storeDevotion` I therefore check the parsed array and throw an `IllegalStateException` that says what is missing. The bundle still fails and stays unmarked, as before. An empty JSON array is not null, so such a bundle is still marked as downloaded, and a bundle of an unknown type is still marked without being stored.

A bundle that fails halfway through its inserts can leave some entries behind, and they are inserted again when it is next fetched. That is already possible today. Whether `insertResource` and `insertDevotion` replace existing rows still has to be checked, but refreshed bundles probably rely on the same behaviour. The file comment says that an exception stops the loop, which is no longer generally true, so it has to be reworded. `ContentWorkerFactory` constructs the worker with the same five arguments as before.

Tests should cover three bundles with a corrupt one in the middle, and check that the first and third are marked, the second is not, and the result is failure. A second case should throw an `IOException` from the web service for the second bundle and check that the third is never requested. A third should throw an `IOException` during decompression, if that can be provoked, and check that the loop continues. A cancellation case should confirm that no further bundle is requested.

@@ -2,9 +2,10 @@
  * Downloads every content bundle that the database lists as not yet downloaded, inflates each zlib
  * payload into UTF-8 JSON, and stores the entries as devotions or resources according to the
  * bundle type. Each stored entry is tagged with its bundle id, and the bundle row is then written
- * back with its downloaded flag set. An exception stops the loop and fails the work, but bundles
- * finished before it stay marked, so a later run fetches only the rest. ContentRefreshWorker
- * queues bundles for this worker by clearing that flag.
+ * back with its downloaded flag set. A bundle that cannot be fetched or stored is skipped, while a
+ * lost connection stops the loop. Either way the work fails, but finished bundles stay marked, so a
+ * later run fetches only the rest. ContentRefreshWorker queues bundles for this worker by clearing
+ * that flag.
  */
 package org.elvotec.portals_of_prayer.content
 
@@ -19,6 +20,8 @@
 import org.elvotec.portals_of_prayer.util.Logger
 import org.elvotec.portals_of_prayer.util.ZLibDecompressor
 import org.elvotec.portals_of_prayer.web.PortalsWebservice
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ContentDownloadWorker(
     appContext: Context,
@@ -31,25 +34,13 @@
     override suspend fun doWork(): Result {
         return try {
             val downloads = database.contentBundlesDao().allUndownloadedContentBundles()
+            var allStored = true
             for (contentBundle in downloads) {
-                Logger.v(TAG, "Downloading content bundle ${contentBundle.id}...")
-                val responseBody = webservice.getContentBundle(contentBundle.id)
-                // Bundles arrive zlib-compressed
-                val buffer = responseBody.byteStream().readBytes()
-                // If decompression returns null, json is null, and that null is passed on to the
-                // store methods.
-                val json = ZLibDecompressor.decompress(buffer)?.toString(Charsets.UTF_8)
-
-                if (contentBundle.bundleType == "devotions") {
-                    storeDevotion(json, contentBundle.id)
-                } else if (contentBundle.bundleType == "resources") {
-                    storeResource(json, contentBundle.id)
+                if (!processBundle(contentBundle)) {
+                    allStored = false
                 }
-                // Bundles of any other type are still marked downloaded, so they are not fetched
-                // again.
-                markAsDownloaded(contentBundle)
             }
-            Result.success()
+            if (allStored) Result.success() else Result.failure()
         } catch (e: Exception) {
             // The exception is not logged here, and returning failure rather than retry leaves the
             // remaining bundles for a later run.
@@ -57,9 +48,43 @@
         }
     }
 
+    /**
+     * Downloads, stores and marks one bundle. Returns false if only this bundle failed. Cancellation
+     * and connection errors are thrown, because they would hit the remaining bundles as well.
+     */
+    private suspend fun processBundle(contentBundle: ContentBundle): Boolean {
+        var received = false
+        return try {
+            Logger.v(TAG, "Downloading content bundle ${contentBundle.id}...")
+            val responseBody = webservice.getContentBundle(contentBundle.id)
+            // Bundles arrive zlib-compressed
+            val buffer = responseBody.byteStream().readBytes()
+            // From here on, an IOException means bad data and not a lost connection.
+            received = true
+            // If decompression returns null, json is null, and the store methods reject it.
+            val json = ZLibDecompressor.decompress(buffer)?.toString(Charsets.UTF_8)
+
+            if (contentBundle.bundleType == "devotions") {
+                storeDevotion(json, contentBundle.id)
+            } else if (contentBundle.bundleType == "resources") {
+                storeResource(json, contentBundle.id)
+            }
+            // Bundles of any other type are still marked downloaded, so they are not fetched again.
+            markAsDownloaded(contentBundle)
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException || (e is IOException && !received)) {
+                throw e
+            }
+            Logger.v(TAG, "Skipping content bundle ${contentBundle.id}: $e")
+            false
+        }
+    }
+
     private suspend fun storeResource(decompressedString: String?, bundleId: String) {
         // The payload must be a JSON array of resources, and each one is inserted separately.
         val resources = gson.fromJson(decompressedString, Array<Resource>::class.java)
+            ?: throw IllegalStateException("No resources in payload")
         for (resource in resources) {
             resource.contentBundleId = bundleId
             database.resourcesDao().insertResource(resource)
@@ -70,6 +95,7 @@
     private suspend fun storeDevotion(decompressedString: String?, bundleId: String) {
         // The payload must be a JSON array of devotions, handled the same way as resources.
         val devotions = gson.fromJson(decompressedString, Array<Devotion>::class.java)
+            ?: throw IllegalStateException("No devotions in payload")
         for (devotion in devotions) {
             devotion.contentBundleId = bundleId
             database.devotionsDao().insertDevotion(devotion)
